The events tests only check the parts of an added event that are cheapest to check. The social-tab test compares every detail of a seed event in EventPro, but the added-event test checks only the organizer and the marker. Nothing checks that the new festival event stays out of the social tab. The form's missing-location case is covered, but its missing-photo case is not, and no test confirms that an incomplete submit keeps the form open and posts nothing. A user-created event should get the same scrutiny as a seed event, and every way a submit can be refused should be pinned down.

Today, socialTabListsItsEventsAndARowOpensEventProWhereJoinIsRecorded opens the second seed social event and checks it thoroughly. It checks the organizer in org_eve, both dates inside datet, the place, the email, the phone, exactly one marker within 0.01 of the seed's Y/X point, and the information container going from INVISIBLE to VISIBLE when info_button is clicked. addedEventShowsInItsTabAndOpensInEventPro opens the event the form has just posted and asserts only two things: text(pro, R.id.org_eve) equals "Tuti Kite Club", and the first marker lies near 15.6123, 32.5711. The form was given a start date, an end date, a place, a phone and an email, and none of them is looked at in EventPro. That is the weakest part of the flow. An event built from a post goes through the form, the request and the backend's storage, and any of those steps can drop or swap a field. A seed event only has to be read back.

The cause is plain: the detail checks are written inline in the social test, against a JSONObject from the seed. Copying them into the added test would mean a second block of eight or nine assertions with literal values. I would rather pull them into one static helper that takes the EventPro and a record using the seed's own keys: organizer, start_date, end_date, place, email, phone, X and Y. The social test passes its seed record unchanged. The added test builds a small JSONObject from the values it typed into the form, with Y 15.6123 and X 32.5711 taken from the setFix call, because pickLocation keeps the map centre. Using the seed's key names means the helper has one reading of the data, including the rule that Y is latitude and X is longitude.

I considered a helper that takes nine loose parameters. It would avoid building a JSONObject, but call sites such as assertDetails(pro, "Tuti Kite Club", "2025-10-01", ...) are easy to get in the wrong order. Phone and email are both strings and sit next to each other in the form's field order. A record keyed by name cannot be mixed up that way, and the social test already has exactly such a record. JSONObject.put returns the object, so the expected record for the added event is one chained expression. Its checked JSONException is covered by the throws Exception both tests already declare.

The info panel check moves into the helper as well. After the move, the added event's EventPro must also start with information_container INVISIBLE and show it after info_button is clicked. That is a real new assertion for posted events, not only a relocation. The join part stays in the social test. It depends on the username from signIn and on the going count. Running it in the added test would also change backend state that the id arithmetic depends on.

The second gap is the tabs. The added event is posted with the spinner set to "festival", and the test checks that the festival tab, position 4, lists the seed's festival names followed by "Kite Day". It never checks that the other tabs are unaffected. A backend that ignored the kind, or a list that showed every event, would still pass. After the EventPro checks, I want the social tab at position 2 to still equal names(where("events", "kind", "social"), "name"), the same list the social test expects. For a seed with, say, three social events A, B and C, the present test says nothing about the social tab after the post. The new one fails if it reads A, B, C, Kite Day and passes only for A, B, C. tabList selects the tab and polls until that fragment's list has an adapter, so it can be called on the same MainActivity after the festival tab was used.

The third gap is in the form. fill makes an empty submit and requires both pick messages. The added test then picks a photo and calls submitMissing with scr_location_missing expected and scr_photo_missing forbidden. The reverse case, a location picked and no photo, never runs, yet it is a separate branch in the form's validation. I am adding a test that signs in, sets a fix, opens the form, fills it with different values ("Tea Fair" and so on, kind "festival"), calls pickLocation, and then calls submitMissing expecting scr_photo_missing and forbidding scr_location_missing.

submitMissing itself only checks toasts. A form that showed the right toast and still posted or finished would pass. I am adding assertFalse(form.isFinishing()) at its end and updating its doc comment to say the form stays open. This only makes a check stricter, and the present caller in the added test is the incomplete case it is meant for.

isFinishing right after the click is a weak signal on its own, because a complete submit finishes only after the answer arrives. So the new test also looks at the backend's side. After the refused submit it opens the festival tab and asserts that its rows do not contain "Tea Fair". If the form had posted anyway, the event would probably be listed there, because the post would have gone out before the tab's request. I also assert that event_name still reads "Tea Fair", so a refused submit does not clear what the user typed. text() casts to TextView, which covers EditText.

Backend runs once for the class, and that matters for ordering. The added test computes the new id as the seed's event count plus one, on the comment's premise that nothing was posted before. The new test never completes a submit, so that premise still holds in any order the runner picks. I am rewording that comment to say why it holds: this is the only test whose submit is complete. Anyone adding a posting test later will then see the dependency. The festival assertion in the new test is also safe in either order. If the added test ran first, the festival tab holds "Kite Day", not "Tea Fair", and the negative check still means what it says.

Both form tests now need the same start: click R.id.aevent on the main screen and build AddEvent from the started intent. They also need the same array of eight field ids. I am moving that into an openForm helper and a static FIELDS array, commented as ordered to match fill's values. The added test's inline ids array and the two lines that built the form are replaced by openForm(main) and FIELDS. The "R.id.aevent starts AddEvent" comment moves with the code it describes.

Some edge cases in the shared detail helper need care. The date check stays a contains test on datet, not an equality test, because EventPro probably formats the range around the two dates. For the added event, "2025-10-01" and "2025-10-02" must both appear. The marker check keeps assertEquals(1, markers.size()) before the distance check. The added test used to index get(0) without checking the count, so two markers for a posted event would have slipped through, and now they cannot. The 0.01 tolerance on distanceTo is unchanged.

Nothing in this work drops a check from the existing tests. The social test still asserts every field it asserted, through the helper, with the same keys and the same tolerance. The added test keeps the organizer and marker checks and gains the others. The unknown-id test is untouched. The static helpers that other test classes share keep their names and signatures. submitMissing becomes stricter, but only in the situation it documents.

Afterwards, the suite should show that a posted festival event reads back with every field it was given except its description, appears in its own tab and nowhere in the social tab, and opens an EventPro with a working info panel. The form, for each of its two pick messages alone, should refuse the submit and stay open, and without a photo it should also keep its text and post nothing.

@@ -192,7 +192,7 @@
         assertEquals(choice, spinner.getSelectedItem());
     }
 
-    /** A submit with one pick missing shows that pick's message only. */
+    /** A submit with one pick missing shows that pick's message only and keeps the form open. */
     static void submitMissing(Activity form, int submitId, int message, int other) {
         // Toasts from earlier submits are cleared so that the assertFalse only sees what this
         // submit shows.
@@ -200,6 +200,8 @@
         form.findViewById(submitId).performClick();
         assertTrue(ShadowToast.showedToast(form.getString(message)));
         assertFalse(ShadowToast.showedToast(form.getString(other)));
+        // An incomplete submit is refused, so the form does not finish.
+        assertFalse(form.isFinishing());
     }
 
     /** The list of the events tab at position, once its answer has arrived. */
@@ -233,6 +235,41 @@
         return pro;
     }
 
+    /** The AddEvent form's text fields, in the order fill pairs them with values. */
+    static final int[] FIELDS = {R.id.event_name, R.id.event_organizer, R.id.event_start, R.id.event_end,
+            R.id.event_place, R.id.event_phone, R.id.event_email, R.id.event_description};
+
+    /** The AddEvent form started by the main screen's add button. */
+    static AddEvent openForm(MainActivity main) {
+        // R.id.aevent starts AddEvent, and the form is built from that started intent.
+        main.findViewById(R.id.aevent).performClick();
+        return Robolectric.buildActivity(AddEvent.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * EventPro shows record e, which uses the seed's keys: its details, one marker at its point and
+     * an info panel the info button reveals.
+     */
+    static void assertDetails(EventPro pro, JSONObject e) throws Exception {
+        assertEquals(e.getString("organizer"), text(pro, R.id.org_eve));
+        String dates = text(pro, R.id.datet);
+        assertTrue(dates.contains(e.getString("start_date")) && dates.contains(e.getString("end_date")));
+        assertEquals(e.getString("place"), text(pro, R.id.locplace));
+        assertEquals(e.getString("email"), text(pro, R.id.emailt));
+        assertEquals(e.getString("phone"), text(pro, R.id.phonet));
+        List<Marker> markers = map(pro, R.id.meve).getMarkers();
+        assertEquals(1, markers.size());
+        // The record's Y is used as latitude and X as longitude, and the marker must lie within 0.01
+        // of that point.
+        assertEquals(0, new LatLng(e.getDouble("Y"), e.getDouble("X")).distanceTo(markers.get(0).getPosition()), 0.01);
+
+        View info = pro.findViewById(R.id.information_container);
+        // The information container starts invisible, and the info button makes it visible.
+        assertEquals(View.INVISIBLE, info.getVisibility());
+        pro.findViewById(R.id.info_button).performClick();
+        assertEquals(View.VISIBLE, info.getVisibility());
+    }
+
     /** The records of a seed array whose key has value (all, with a null key). */
     static List<JSONObject> where(String array, String key, String value) throws Exception {
         List<JSONObject> out = new ArrayList<>();
@@ -271,23 +308,7 @@
         // social events.
         JSONObject e = social.get(1);
         EventPro pro = openRow(main, list, 1, e.getString("id"), e.getString("name"));
-        assertEquals(e.getString("organizer"), text(pro, R.id.org_eve));
-        String dates = text(pro, R.id.datet);
-        assertTrue(dates.contains(e.getString("start_date")) && dates.contains(e.getString("end_date")));
-        assertEquals(e.getString("place"), text(pro, R.id.locplace));
-        assertEquals(e.getString("email"), text(pro, R.id.emailt));
-        assertEquals(e.getString("phone"), text(pro, R.id.phonet));
-        List<Marker> markers = map(pro, R.id.meve).getMarkers();
-        assertEquals(1, markers.size());
-        // The seed's Y is used as latitude and X as longitude, and the marker must lie within 0.01
-        // of that point.
-        assertEquals(0, new LatLng(e.getDouble("Y"), e.getDouble("X")).distanceTo(markers.get(0).getPosition()), 0.01);
-
-        View info = pro.findViewById(R.id.information_container);
-        // The information container starts invisible, and the info button makes it visible.
-        assertEquals(View.INVISIBLE, info.getVisibility());
-        pro.findViewById(R.id.info_button).performClick();
-        assertEquals(View.VISIBLE, info.getVisibility());
+        assertDetails(pro, e);
 
         // the stand-in answers a join with who joined which event and how many are going
         pro.findViewById(R.id.join).performClick();
@@ -302,12 +323,8 @@
         signIn();
         setFix(15.6123, 32.5711);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // R.id.aevent starts AddEvent, and the form is built from that started intent.
-        main.findViewById(R.id.aevent).performClick();
-        AddEvent form = Robolectric.buildActivity(AddEvent.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        int[] ids = {R.id.event_name, R.id.event_organizer, R.id.event_start, R.id.event_end, R.id.event_place,
-                R.id.event_phone, R.id.event_email, R.id.event_description};
-        fill(form, R.id.form_submit, ids, new String[] {"Kite Day", "Tuti Kite Club", "2025-10-01", "2025-10-02",
+        AddEvent form = openForm(main);
+        fill(form, R.id.form_submit, FIELDS, new String[] {"Kite Day", "Tuti Kite Club", "2025-10-01", "2025-10-02",
                 "Tuti Island", "0912345678", "kites@wain.example", "Kites over the Nile."}, R.id.form_choice, "festival");
         pickPhoto(form, R.id.form_photo, temp.getRoot());
         // With a photo picked but no location, the submit must name only the missing location.
@@ -317,7 +334,8 @@
         form.findViewById(R.id.form_submit).performClick();
         // The form finishes once its post has been answered.
         assertTrue(Backend.idleUntil(form::isFinishing));
-        // nothing was posted before: the stand-in gives the new event the next id after the seed's
+        // nothing was posted before, since this is the only test whose submit is complete: Backend
+        // gives the new event the next id after the seed's
         String id = String.valueOf(where("events", null, null).size() + 1);
         // For example, a seed with 12 events makes the id 13 and the toast read event 13 added.
         assertEquals("event " + id + " added", ShadowToast.getTextOfLatestToast());
@@ -330,10 +348,32 @@
         RecyclerView list = tabList(main, 4);
         assertEquals(festival, rows(list, R.id.ep_name));
         EventPro pro = openRow(main, list, festival.size() - 1, id, "Kite Day");
-        assertEquals("Tuti Kite Club", text(pro, R.id.org_eve));
-        // The marker must sit at the fix set above, which is where pickLocation's select button
-        // left the event.
-        assertEquals(0, new LatLng(15.6123, 32.5711).distanceTo(map(pro, R.id.meve).getMarkers().get(0).getPosition()), 0.01);
+        // The form's values under the seed's keys. The marker must sit at the fix set above, which is
+        // where pickLocation's select button left the event.
+        JSONObject added = new JSONObject().put("organizer", "Tuti Kite Club").put("start_date", "2025-10-01")
+                .put("end_date", "2025-10-02").put("place", "Tuti Island").put("email", "kites@wain.example")
+                .put("phone", "0912345678").put("Y", 15.6123).put("X", 32.5711);
+        assertDetails(pro, added);
+        // The festival event shows in its own tab only: the social list still holds the seed's social
+        // events alone.
+        assertEquals(names(where("events", "kind", "social"), "name"), rows(tabList(main, 2), R.id.ep_name));
+    }
+
+    @Test
+    public void addEventWithoutAPhotoStaysOpenAndPostsNothing() throws Exception {
+        signIn();
+        setFix(15.6123, 32.5711);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddEvent form = openForm(main);
+        fill(form, R.id.form_submit, FIELDS, new String[] {"Tea Fair", "Blue Nile Growers", "2025-11-05", "2025-11-06",
+                "Mogran", "0911111111", "tea@wain.example", "Tea tasting by the river."}, R.id.form_choice, "festival");
+        // The location is picked and the photo is not, so the submit must name only the missing photo.
+        pickLocation(form, R.id.form_location);
+        submitMissing(form, R.id.form_submit, R.string.scr_photo_missing, R.string.scr_location_missing);
+        // The refused submit keeps what was typed, so only the photo has to be added.
+        assertEquals("Tea Fair", text(form, R.id.event_name));
+        // Nothing was posted, so the festival tab does not list the event.
+        assertFalse(rows(tabList(main, 4), R.id.ep_name).contains("Tea Fair"));
     }
 
     @Test
